The scanner LED signal list only forwards a chosen signal to the view model's onLedSignalClicked. The screen that hosts it has no way to learn which signal was picked, so it cannot close itself, show a confirmation or move to the next step after a choice. Hosts should be able to pass an optional listener that hears about each chosen signal after the view model has handled it. Existing call sites that pass only the view model must keep working and behave exactly as they do now. The listener must also survive recomposition and skipping correctly.

Today the composable takes only the view model. It collects the state on the main immediate dispatcher, reads ledSignals, and remembers a ViewModelCallbackAdapter bound to onLedSignalClicked. That adapter is rebuilt only when changedInstance(viewModel) reports a new instance. The adapter is then cast through KFunction to Function1 and handed to LedSignalsSection. Nothing is returned to the caller, and there is no hook, so the click ends inside the model. A host that wants to react to a selection would have to watch the model's state for a change. That is indirect, and it does not fire when the same signal is chosen twice.

I want a second overload that takes an optional listener of type Function1 over ScannerLedSignal. The three-argument form stays and simply delegates with null. The navigation renderer calls it with the model and 0, and the restart lambda in ScreenContentLambda case 21 re-invokes that same signature, so both keep compiling and keep their behaviour. I considered adding the listener to the view model instead, but the selection reaction belongs to the host screen, and the model is shared state. A plain parameter is the smaller and more local fit.

Skipping has to account for the new parameter. The current test is ((changedInstance(viewModel) ? 4 : 2) | $changed) & 3 == 2. The listener gets the next bit group: 32 for a new instance, 16 for the same one, and the mask widens to 19 with the skip value 18. With the same model, same listener and $changed 0, dirty is 2|16 = 18, so the body skips, as the old form skips at 2. With a new listener, dirty is 2|32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. A forced run with $changed 1 gives 19 and also runs. A new model gives 4|16 = 20, and 20 & 19 = 16, so it runs too. The comment describing the mask has to be rewritten to match.

The remembered callback must be invalidated when either input changes. I therefore OR changedInstance(viewModel) with changedInstance(onSignalSelected), using the non-short-circuit form so both comparisons always happen. When the listener is null, the remembered value is the bare adapter, exactly as now. Otherwise it is a small Function1 that invokes the adapter first and the listener second. That order matters because the host probably wants to react after the model has recorded the choice. Since a wrapper is not a KFunction, the value read back is cast straight to Function1. LedSignalsSection already receives that type, so the outer cast disappears. The comment saying the section gets the same object until the model changes becomes "until the model or the listener changes".

The restart path is the subtle part. ScreenContentLambda only knows the model and $changed, so using it when a listener is present would silently drop the listener on the first invalidation. For the null case I keep ScreenContentLambda so the old path is untouched. For a non-null listener I register a Java lambda that calls the four-argument overload with the captured listener and $changed | 1, which forces the body to run as a restart should.

Edge cases: passing null through the new overload must be indistinguishable from the old call, and it is, because the same adapter is remembered and the same restart lambda is used. A host that passes a fresh lambda on every recomposition defeats skipping and rebuilds the wrapper each time. That is correct but wasteful, and is the host's concern, as it is for any Compose parameter. The unused dispatcher local and the KFunction import are left as they are.

A test should pin down four things. Clicking a signal with a listener calls onLedSignalClicked and then the listener with the same ScannerLedSignal. With null, only the model is called. Recomposing with the same model and listener keeps the identical callback instance. After a forced invalidation, a subsequent click still reaches the listener.

@@ -27,38 +27,69 @@
 
 public abstract class ScannerLedSignalListKt {
     public static final void ScannerLedSignalList(final ScannerSelectLedSignalViewModel viewModel, Composer $composer, final int $changed) {
+        ScannerLedSignalList(viewModel, null, $composer, $changed);
+    }
+
+    // Same list, but onSignalSelected also hears each chosen signal after the view model has
+    // handled it. Passing null behaves exactly like the two-argument form.
+    public static final void ScannerLedSignalList(final ScannerSelectLedSignalViewModel viewModel, final kotlin.jvm.functions.Function1<? super ScannerLedSignal, kotlin.Unit> onSignalSelected, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-757018873);
-        // The body is skipped only when the masked bits equal 2, meaning the model compared as the
-        // same instance and no forced run is set, and the composer allows skipping. A new model
-        // contributes 4, and (4 | 0) & 3 = 0, so the body runs.
-        if (((($composer.changedInstance(viewModel) ? 4 : 2) | $changed) & 3) == 2 && $composer.getSkipping()) {
+        // Bits 0-2 describe the model and bits 3-5 the listener: 4 or 32 mean a new instance,
+        // 2 or 16 the same one. The body is skipped only when the masked bits equal 18, so no
+        // forced run (bit 0) is set, and the composer allows skipping. A new model gives
+        // (4 | 16 | 0) & 19 = 16, so the body runs.
+        int dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed;
+        dirty |= $composer.changedInstance(onSignalSelected) ? 32 : 16;
+        if ((dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlin.coroutines.CoroutineContext context = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
             List ledSignals = ((LedSignalsState) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.state, context, $composer, 0, 0).getValue()).getLedSignals();
             $composer.startReplaceGroup(5004770);
-            boolean invalid = $composer.changedInstance(viewModel);
+            boolean invalid = $composer.changedInstance(viewModel) | $composer.changedInstance(onSignalSelected);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // The adapter is bound to viewModel and cast below to a one-argument function,
-                // matching the descriptor that takes a ScannerLedSignal and returns void.
-                // LedSignalsSection gets the same callback object on every pass until the model
-                // changes.
-                ViewModelCallbackAdapter callback = new ViewModelCallbackAdapter(1, viewModel, ScannerSelectLedSignalViewModel.class, "onLedSignalClicked", "onLedSignalClicked(Lcom/bravenex/ralsarix/screen/settings/device/accessory/scanner/ScannerLedSignal;)V", 0, 26);
+                // matching the descriptor that takes a ScannerLedSignal and returns void. When a
+                // listener is given, it is wrapped so the model handles the click first and the
+                // listener hears about it afterwards. LedSignalsSection gets the same callback
+                // object on every pass until the model or the listener changes.
+                final Object adapter = new ViewModelCallbackAdapter(1, viewModel, ScannerSelectLedSignalViewModel.class, "onLedSignalClicked", "onLedSignalClicked(Lcom/bravenex/ralsarix/screen/settings/device/accessory/scanner/ScannerLedSignal;)V", 0, 26);
+                Object callback;
+                if (onSignalSelected == null) {
+                    callback = adapter;
+                } else {
+                    callback = new kotlin.jvm.functions.Function1<Object, kotlin.Unit>() {
+                        @Override
+                        public kotlin.Unit invoke(Object signal) {
+                            ((kotlin.jvm.functions.Function1) adapter).invoke(signal);
+                            onSignalSelected.invoke((ScannerLedSignal) signal);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    };
+                }
                 $composer.updateRememberedValue(callback);
                 rememberedValue = callback;
             }
-            KFunction function = (KFunction) rememberedValue;
+            kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) rememberedValue;
             $composer.endReplaceGroup();
             // Passing 0 as $changed gives LedSignalsSection no hints about its inputs, so it
             // compares ledSignals and the callback itself.
-            LedSignalUiKt.LedSignalsSection(ledSignals, (kotlin.jvm.functions.Function1) function, $composer, 0);
+            LedSignalUiKt.LedSignalsSection(ledSignals, function, $composer, 0);
         }
         // Lambda that re-runs this composable when its scope is invalidated
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda(viewModel, $changed, 21));
+            if (onSignalSelected == null) {
+                endRestartGroup.updateScope(new ScreenContentLambda(viewModel, $changed, 21));
+            } else {
+                // The shared lambda knows only the model, so keep the listener across restarts.
+                endRestartGroup.updateScope((composer, ignored) -> {
+                    ScannerLedSignalList(viewModel, onSignalSelected, composer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
